The native-side example promises that it idles the main looper after every step that posts work, so each callback prints right after the call that caused it. It does not keep that promise. The first Authenticate, the channel and schedule calls, and ShareContent get no idle. The score report, score load and achievement load share a single idle, so a posted report may not have landed when the load runs. Callbacks can therefore print under the wrong step, or queries can run too early. Every game call in the example should settle before the next one starts, and its callbacks should print under its name.

The example drives the game's native side under Robolectric and prints what comes back. The header comment describes the contract: play idles the main looper after each step that posts work, so the callbacks land before the next print. The `received` helper prints each callback as it arrives, with the prefix "native <- ". So the output is only readable if every call has finished its posted work before the next call begins.

The code in play does not follow that contract. On the notification side, PreInitialise and Initialise are followed by one idle, which is fine. SetNotificationChannel and ScheduleLocalNotification, however, run back to back. Then getAllPendingJobs is asked for the jobs with no idle in between. If ScheduleLocalNotification hands its work to the main looper, which is probably how the manager reaches the activity it finds through CyUnityActivity's static, then "pending jobs -> []" is printed. The job it was meant to show only appears after the next idle, which is much later, after the sign-in.

The game-center part has the same gap. The first Authenticate runs while the Play services package is missing, and nothing idles after it. Whatever it reports is left on the looper. The tests know that this state leads to a failed login of the form "onLoginStatus[false, , , 2]". That result is then received only during the idle after receiveResult. At that point it prints next to the successful token and login callbacks, out of place, and it arrives after the package has been installed and the second Authenticate has already run.

The second Authenticate is followed directly by getNextStartedActivityForResult().intent. If the sign-in request is posted rather than started at once, the started-activity queue is still empty at that moment, and `.intent` is read from nothing. Idling after the call costs nothing if the activity was started synchronously, and it fixes the case where it was not.

The leaderboard lines are the sharpest case. The comment says the leaderboard test shows that a load after reports gives the best score with rank 1. Yet ReportScoreForCategory, LoadScoresForCategory and LoadAchievements are called in a row, with one idle after all three. If the report is posted, the load is queued before the report has been applied. The result then depends on the order of the tasks in the queue rather than on the order of the calls. The callbacks from the load and the achievement load also print together with nothing to tell them apart. ShareContent is followed by getNextStartedActivity with no idle either.

I could simply add `shadowOf(Looper.getMainLooper()).idle()` after each of these calls. That would fix today's gaps, but it repeats the same pattern that already went missing in half the places. The next call someone adds would be just as easy to leave unidled. The output would also still not say which call a callback belongs to, because most of these calls print nothing of their own. The Authenticate calls and the loads only show up through their callbacks.

Instead, I want every game call to go through one small helper, step(name, job). It prints "-- " followed by the name, runs the job, and then idles the main looper. The idle is then part of making a call, not something each site has to remember. The "native <- " lines of a call appear right under its name. The job type is a tiny nested functional interface whose run method throws Exception. Some of these calls may declare checked exceptions, and play already declares throws Exception, so the helper simply passes them on.

I considered having print idle the looper instead, since it is already called at the points where results are shown. That does not work. The argument of print is evaluated before print runs, so getAllPendingJobs() and getNextStartedActivity() would still be queried before the idle. The query has to come after the call's step has finished. With step that happens naturally: the print of pending jobs and the print of the started share activity stay as they are, and they come right after the step they report on.

The device getters at the top stay as plain print calls. They return values and do not post work. Routing them through step would add idles and headings without changing anything. GamesServer.setUpAchievement and installPackage are test fixtures, not game calls, so they also stay outside step. The activity setup remains first, because the managers need the activity through CyUnityActivity's static.

Here is what changes for one run. Today, the first Authenticate prints nothing. After "Authenticate" and receiveResult, the single idle prints "native <- onLoginStatus[false, , , 2]" followed by the token and the successful login, all under no heading. With step, the output reads "-- Authenticate without Play services" followed by whatever that call reported. Then "-- Authenticate" appears, then "-- sign-in result" followed by "native <- onIDTokenReceived[token-1]" and "native <- onLoginStatus[true, player-1, Ann, 0]". For the leaderboard, today the code makes three calls and then one idle. With step there is "-- ReportScoreForCategory", an idle, and then "-- LoadScoresForCategory", so the load runs against a report that has already landed.

On edge cases: idle() only runs tasks that are due now. The scheduled notification carries a 300000 ms minimum latency and is a JobScheduler job rather than a looper task, so idling after ScheduleLocalNotification does not fire the notification early. It only lets the scheduling itself finish. Adding more idles also cannot lose a callback, because each one only moves work earlier, to the call that posted it. The lambdas capture activity, gameCenter and signIn. All three are assigned once and so are effectively final. The receiveResult call with its result Intent moves inside a lambda unchanged.

The contents of s_kCalls keep their form. received is untouched, so the tests still compare the same "name[args]" strings. The two shadow classes and their bindings stay exactly as they are. GameTestCase and the GameLib tests clear and read s_kCalls on their own and never call play, so they are unaffected. The only thing that changes is that play's entries are appended in the order the calls were made, with the step headings printed to standard output, not into the list.

Several comments have to follow the code. The header now says that each call runs as a named step that idles when it returns. The comment about Initialise's posted work no longer refers to a separate idle. The schedule comment explains why the pending-jobs query now sees the job. The receiveResult comment points to the step's idle instead of "the following idle". The leaderboard and ShareContent comments say that each call settles before the next one or before the query.

The example asserts nothing, so the checks belong in the tests. A game-center test should pin down that a ReportScoreForCategory followed by its own idle, and then a LoadScoresForCategory, reports the best score with rank 1. A notification test should pin down that the job is listed once ScheduleLocalNotification has been followed by an idle. Both probably already exist in some form, since the comments cite them. What the example needs is to behave the way those tests assume.

@@ -2,9 +2,9 @@
  * Routes every native callback into received through the two shadow classes named in Config, so
  * the native methods of CyNotificationsManager and CyGameCenter run as Java that appends to
  * s_kCalls and prints. play has to build the activity first, because the managers reach it through
- * CyUnityActivity's static. It idles the main looper after each step that posts work, so the
- * callbacks land before the next print. The GameLib tests assert on s_kCalls in the same
- * name-and-arguments form.
+ * CyUnityActivity's static. Each call the game makes runs as a named step that idles the main
+ * looper when it returns, so the callbacks it posted land, and print, under its name before the
+ * next step. The GameLib tests assert on s_kCalls in the same name-and-arguments form.
  */
 package example;
 
@@ -103,6 +103,19 @@
 		System.out.println(call + " -> " + result);
 	}
 
+	// One call the game makes into Java. It may throw, as play itself may.
+	interface Job {
+		void run() throws Exception;
+	}
+
+	// Prints the step's name, runs the job and then idles the main looper, so that the callbacks the
+	// job posted are received, and printed under the name, before the next step begins.
+	static void step(String name, Job job) throws Exception {
+		System.out.println("-- " + name);
+		job.run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void play() throws Exception {
 		// setup runs create through resume, so onCreate has set s_pGameActivity before the static
@@ -120,48 +133,52 @@
 		print("HasCutout", device.HasCutout());
 
 		// PreInitialise comes before Initialise, the same order the notification tests use; the
-		// idle then runs any work Initialise posted to the main looper before the channel is
-		// created.
-		CyNotificationsManager.PreInitialise();
-		new CyNotificationsManager().Initialise();
-		shadowOf(Looper.getMainLooper()).idle();
+		// idle at the end of each step runs any work Initialise posted to the main looper before
+		// the channel is created.
+		step("PreInitialise", CyNotificationsManager::PreInitialise);
+		step("Initialise", () -> new CyNotificationsManager().Initialise());
 		// Creates the "news" channel that the next schedule call posts to; 0xff00ff00 is passed as
 		// the channel's light colour, as the channel test checks.
-		CyNotificationsManager.SetNotificationChannel("news", "News", "Game news", "", false, true, true, 0xff00ff00, true,
-				NotificationManager.IMPORTANCE_DEFAULT, Notification.VISIBILITY_PUBLIC);
+		step("SetNotificationChannel", () -> CyNotificationsManager.SetNotificationChannel("news", "News", "Game news", "", false,
+				true, true, 0xff00ff00, true, NotificationManager.IMPORTANCE_DEFAULT, Notification.VISIBILITY_PUBLIC));
 		// The notification tests show that such a call becomes a JobScheduler job with a 300000 ms
-		// minimum latency, which getAllPendingJobs then lists.
-		CyNotificationsManager.ScheduleLocalNotification(300, "daily_bonus", "Your daily bonus is waiting", "Play", "news");
+		// minimum latency; the step's idle runs whatever the call posted, so getAllPendingJobs
+		// lists the job rather than being asked before it is scheduled.
+		step("ScheduleLocalNotification", () -> CyNotificationsManager.ScheduleLocalNotification(300, "daily_bonus",
+				"Your daily bonus is waiting", "Play", "news"));
 		print("pending jobs", activity.getSystemService(JobScheduler.class).getAllPendingJobs());
 
 		CyGameCenterGooglePlay gameCenter = new CyGameCenterGooglePlay(activity);
 		// The first Authenticate runs while the Play services package is missing, and the
-		// game-center test shows that IsGameServicesAvailable is false then; installing the
-		// package lets the second call reach the sign-in screen answered below.
-		gameCenter.Authenticate();
+		// game-center test shows that IsGameServicesAvailable is false then; its step idles the
+		// looper, so whatever it reports is printed under it and not after the sign-in below.
+		// Installing the package lets the second call reach the sign-in screen answered below.
+		step("Authenticate without Play services", gameCenter::Authenticate);
 		shadowOf(activity.getPackageManager()).installPackage(packageInfo("com.google.android.gms"));
-		gameCenter.Authenticate();
+		// The step's idle also runs a sign-in request that Authenticate posted instead of starting
+		// it at once, so the screen is in the queue of started activities when it is taken.
+		step("Authenticate", gameCenter::Authenticate);
 		// The player answers the sign-in screen.
 		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// receiveResult calls the activity's onActivityResult, which passes the result on to
-		// s_pGameCenter when one is set; the following idle delivers the token and login
-		// callbacks.
-		shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
-				new Intent().putExtra("id", "player-1").putExtra("displayName", "Ann").putExtra("idToken", "token-1"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// s_pGameCenter when one is set; the step's idle delivers the token and login callbacks.
+		step("sign-in result", () -> shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
+				new Intent().putExtra("id", "player-1").putExtra("displayName", "Ann").putExtra("idToken", "token-1")));
 		// Registers the achievement before LoadAchievements so the load has an entry to report.
 		// The last argument is the step count: 0 here for a one-step achievement, while in the
 		// tests 4 reported steps of 10 give 40 percent.
 		GamesServer.setUpAchievement(activity, "first_win", "Win a match", 0);
 		// The leaderboard test shows that a load after reports gives the best score with rank 1.
-		gameCenter.ReportScoreForCategory("high_score", 1200);
-		gameCenter.LoadScoresForCategory("high_score");
-		gameCenter.LoadAchievements();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each call is its own step, so a report the game center posts has landed before the load
+		// asks for the scores, and each callback prints under the call that caused it.
+		step("ReportScoreForCategory", () -> gameCenter.ReportScoreForCategory("high_score", 1200));
+		step("LoadScoresForCategory", () -> gameCenter.LoadScoresForCategory("high_score"));
+		step("LoadAchievements", gameCenter::LoadAchievements);
 
 		// ShareContent starts an activity, which getNextStartedActivity then takes from the queue
-		// of started activities.
-		CyNativeSharingManager.ShareContent("", "Come and play", "", "", "text/plain", true, "Share with");
+		// of started activities once the step's idle has run anything the call posted.
+		step("ShareContent", () -> CyNativeSharingManager.ShareContent("", "Come and play", "", "", "text/plain", true,
+				"Share with"));
 		print("ShareContent started", shadowOf(activity).getNextStartedActivity());
 
 		// price_amount_micros counts millionths of the currency unit, so 1990000 goes with the
